A login only picks up the directory groups that contain the user directly and that sit under the same search base as the user. Where roles hang on a parent group, or groups are kept in a separate subtree, people sign in without the roles they should have.

Let administrators set two properties on the realm: `groupSearchBase`, the subtree where groups are looked up, and `nestedGroupDepth`, how many levels of parent groups also count. A negative depth should be rejected. Circular memberships must not hang a login. With neither property set, users must get exactly the groups they get today.

The group part of `findUser` runs one search. It takes the `distinguishedName` of the user's entry, puts it into the configured member filter, searches below `searchBase` and adds the `CN` of every hit to the user's groups. Those names then go through `config.mapMembershipsToRoles`, so whatever this single search misses never becomes a role.

It can miss groups in two ways. The first is nesting. With a plain filter such as `(member={0})`, the directory returns only groups that list the user itself. If the user is in Editors and Editors is in Publishing, Publishing does not come back. The second is location. The search uses `searchBase`, the same inherited value the user lookup probably uses, so a realm pointed at a narrow user subtree finds no groups stored beside it.

An administrator can partly work around both today. Widening `searchBase` to the whole domain brings the groups into reach, but it probably also widens the user lookup, and `findUser` returns null as soon as more than one entry matches. Some directories offer a matching rule that resolves membership chains on the server, and the filter text could carry it. That works only on servers that support it, and it gives no control over how far the chain is followed. I want the realm to do this itself with the filter people already have.

So I add two properties to the realm. `groupSearchBase` names the subtree for group searches and falls back to `searchBase` when it is empty. `nestedGroupDepth` says how many further levels to climb and is 0 by default, which means one search and direct groups only. I put them on the realm rather than on `ADConfig` because `searchBase` already belongs to the realm side, and the realm can then be extended without touching another class. They have ordinary getters and setters, as `config` has, so whatever configures the realm can probably set them the same way.

The climb reuses the member filter unchanged. It asks which entries have a given name as member, and that question makes sense for a group's distinguished name as much as for a user's. I go level by level. The first search yields the direct groups, the next level searches once for each of them, and so on until the depth is used up or a level brings nothing new. Going by level keeps the meaning of the depth exact: a group reachable by both a short and a long path is found at its shortest distance. A depth-first walk with a shared visited set could reach a group late first and then stop too early above it.

Circular nesting is legal in many directories, so the walk needs a memory. I keep the distinguished names of groups already seen and queue a group only the first time its name turns up. The key has to be the distinguished name and not the `CN`. Two groups called Staff in different subtrees give one entry in the name set, but they can have different parents, and both must be searched. An entry without a `distinguishedName` still contributes its `CN`, but it cannot be climbed from, because an empty argument would ask a meaningless question.

Take a user `CN=u1,OU=Users,DC=example,DC=test` who is a member of Editors, with Editors a member of Publishing, and both groups below `searchBase`. Under the present lines the filter is filled with the user's name once and the groups are {Editors}. With the new code and depth 0 the result is again {Editors} from one search. With depth 1 a second search uses the distinguished name of Editors and the set becomes {Editors, Publishing}. If Publishing is also a member of Editors and the depth is 5, the search for Publishing returns Editors, which is already seen, so the next level is empty and the walk ends after three searches.

For the second gap, let `searchBase` be `OU=Users,DC=example,DC=test` and put Editors in `OU=Groups,DC=example,DC=test`. Today the search stays below the users' subtree, finds nothing, and the groups are an empty set, which the debug line reports as 0. With `groupSearchBase` set to the groups' subtree the same filter finds Editors and the count is 1, while the user lookup is untouched. Left unset, the base is `searchBase` and the result is the same as before.

The cost is one search per group on each climbed level, paid during the login. That is why the depth is a number and not a switch, and why it starts at 0. I also give the group searches their own `SearchControls` that ask only for `CN` and `distinguishedName`. The present search shares the controls of the user lookup, which set only the scope in what I rely on, so each group probably comes back with all readable attributes, including a possibly long member list. Only two attributes are read, so asking for just those changes no result and keeps the climb light.

I let an error in a nested search propagate, as an error in the direct search does now. `findUser` declares `NamingException`, and a failure halfway up would otherwise leave a shorter group list that is then written as the user's roles. Losing roles quietly because a directory hiccuped is worse than a login that fails plainly. The same applies to a `groupSearchBase` that does not exist: the first group search fails, which makes the mistake visible. How the callers present that error is their own matter and does not change.

A negative depth has no sensible meaning. The loop would treat it like 0, but someone who writes -1 most likely expects no limit. I therefore reject it in the setter with an `IllegalArgumentException`, so the mistake shows where the realm is configured and not as missing roles later. When the climb stops because the depth is used up, a debug line says how many groups were not searched further, so an administrator can tell whether a larger value might matter.

The record handling stays as it is. Without a member filter the groups remain null and the debug line still prints -1. With one, `adUser` still gets a fresh `HashSet`, and I fill it through `getGroups().addAll`, so I do not depend on the exact parameter type of `setGroups`. The number in that debug line simply includes inherited groups once the depth is raised. The signatures of `getConfig` and `setConfig` stay as they are.

A few comments need care. The one above the role mapping should say that inherited group names take part, and the one in `queryForAuthorizationInfo`, which still returns null, is clearer if it says that groups become roles at login. The class description should explain both properties, since that is where an administrator's question about missing roles will lead.

Tests can use a mocked `LdapContext` that answers by base and filter argument. They should pin that the defaults issue exactly one group search against `searchBase` and yield only direct groups, that depth 1 includes the parent but not the grandparent, and that a cycle at a generous depth terminates with each group searched once. They should also cover two groups with the same `CN` and different parents, a group without `distinguishedName`, a separate `groupSearchBase` that leaves the user search on `searchBase`, and the rejected negative depth. With real data it is still worth checking that the configured member filter has no condition that only a user could meet, because such a filter finds no parents at any depth.

@@ -5,13 +5,17 @@
  * as the found principal. Otherwise it binds directly as the name plus principalSuffix and
  * searches over that connection. The found entry becomes a user record with a random password and
  * groups, is synchronized through the admin bean, and is returned as Shiro authentication info.
+ * By default only direct groups below searchBase count; groupSearchBase and nestedGroupDepth move
+ * the group lookup to another subtree and extend it to the groups that contain those groups.
  */
 package com.velvilia.pubserver.auth.realm.ad;
 
 import com.velmedex.server.ejb.admin.AdminLocal;
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -42,6 +46,15 @@
  * <p>
  * Realm that uses the API provided by {@link javax.naming.ldap} package to look
  * up LDAP information and determine if a user is allowed to authenticate.
+ * <p>
+ * The groups of a user are found with the member search filter of the config.
+ * Two optional properties of the realm control where and how far it is applied:
+ * <ul>
+ * <li><code>groupSearchBase</code>: the subtree that holds the groups; the
+ * search base of the users when not set.</li>
+ * <li><code>nestedGroupDepth</code>: how many levels of parent groups count as
+ * groups of the user; 0, the default, means direct groups only.</li>
+ * </ul>
  */
 public class ADRealm extends AbstractLdapRealm {
 
@@ -59,6 +72,12 @@
 
 	private static final String ADSI_USER_PRINCIPAL_NAME = "userPrincipalName";
 
+	/**
+	 * The only attributes read from a group. Asking for no others keeps long member lists off the
+	 * wire.
+	 */
+	private static final String[] GROUP_ATTRIBUTES = { ADSI_COMMON_NAME, ADSI_DISTINGUISHED_NAME };
+
 	private static final Logger logger = LoggerFactory.getLogger(ADRealm.class);
 
 	/**
@@ -66,6 +85,18 @@
 	 * defaults from it.
 	 */
 	private ADConfig config = new ADConfig();
+
+	/**
+	 * Subtree in which groups are searched. When empty, groups are searched below searchBase, like
+	 * the users.
+	 */
+	private String groupSearchBase;
+
+	/**
+	 * Number of levels to climb from the direct groups to the groups that contain them. Each level
+	 * costs one search per group found on the level before, so it is 0 unless configured.
+	 */
+	private int nestedGroupDepth = 0;
 
 	protected AuthenticationInfo buildAuthenticationInfo(String username, char[] password) {
 		return new SimpleAuthenticationInfo(username, password, getName());
@@ -159,8 +190,9 @@
 
 		// Create or update the user in the database
 		try {
-			// The config maps group names to PubServer role names before the user is synchronized
-			// with the default dataset and role.
+			// The config maps group names, those of parent groups included when nestedGroupDepth
+			// is set, to PubServer role names before the user is synchronized with the default
+			// dataset and role.
 			Set<String> roleNames = config.mapMembershipsToRoles(adUser.getGroups());
 			AdminLocal adminBean = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE.getAdminLocal();
 			adminBean.synchronizeUser(adUser, roleNames,
@@ -178,7 +210,8 @@
 
 	/**
 	 * Returns null when the search finds no entry or more than one, so an ambiguous filter never
-	 * selects a user.
+	 * selects a user. The groups are searched over the same connection, and an error there fails
+	 * the whole lookup, so a user never comes back with only a part of the groups.
 	 */
 	private ADUser findUser(String loginName, LdapContext ldapContext) throws NamingException {
 		NamingEnumeration<?> userSearchAnswer;
@@ -240,18 +273,74 @@
 		// Groups stay null without a member filter, and the debug line below reports that case as
 		// -1.
 		if (StringUtils.isNotEmpty(config.getMemberSearchFilter())) {
-			Object[] memberSearchArguments = new Object[] {
-					getAttributeStr(userAttributes, ADSI_DISTINGUISHED_NAME) };
-			NamingEnumeration<?> memberSearchAnswer = ldapContext.search(searchBase,
-					config.getMemberSearchFilter(), memberSearchArguments, searchCtls);
+			String userDn = getAttributeStr(userAttributes, ADSI_DISTINGUISHED_NAME);
 			adUser.setGroups(new HashSet<String>());
-			while (memberSearchAnswer.hasMoreElements()) {
-				SearchResult memberSearchResult = (SearchResult) memberSearchAnswer.next();
-				adUser.getGroups().add(getAttributeStr(memberSearchResult.getAttributes(), ADSI_COMMON_NAME));
-			}
+			adUser.getGroups().addAll(findGroups(userDn, ldapContext));
 		}
 		logger.debug("Found user={}, groups={}", adUser, adUser.getGroups() == null ? -1 : adUser.getGroups().size());
 		return adUser;
+	}
+
+	/**
+	 * Returns the common names of the groups that contain the user, followed up to
+	 * nestedGroupDepth levels of parent groups.
+	 */
+	private Set<String> findGroups(String userDn, LdapContext ldapContext) throws NamingException {
+		SearchControls groupSearchCtls = new SearchControls();
+		groupSearchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		groupSearchCtls.setReturningAttributes(GROUP_ATTRIBUTES);
+
+		Set<String> groupNames = new HashSet<String>();
+		// Groups are remembered by distinguished name, because groups in different subtrees can
+		// share a common name and still have different parents.
+		Set<String> visitedDns = new HashSet<String>();
+
+		List<String> currentLevel = searchGroupsOf(userDn, ldapContext, groupSearchCtls, groupNames,
+				visitedDns);
+		// Going level by level finds each group at its shortest distance from the user, so the
+		// depth limit does not depend on the order of the search results.
+		for (int depth = 1; depth <= nestedGroupDepth && !currentLevel.isEmpty(); depth++) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String groupDn : currentLevel) {
+				nextLevel.addAll(searchGroupsOf(groupDn, ldapContext, groupSearchCtls, groupNames,
+						visitedDns));
+			}
+			currentLevel = nextLevel;
+		}
+
+		if (nestedGroupDepth > 0 && !currentLevel.isEmpty()) {
+			logger.debug("Stopped at nestedGroupDepth={}, {} groups not searched for parents",
+					nestedGroupDepth, currentLevel.size());
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Adds the names of all groups that directly contain the member to groupNames. Returns the
+	 * distinguished names of those groups that were not visited before, which also ends circular
+	 * memberships.
+	 */
+	private List<String> searchGroupsOf(String memberDn, LdapContext ldapContext,
+			SearchControls groupSearchCtls, Set<String> groupNames, Set<String> visitedDns)
+			throws NamingException {
+		String base = StringUtils.isNotEmpty(groupSearchBase) ? groupSearchBase : searchBase;
+		Object[] memberSearchArguments = new Object[] { memberDn };
+		NamingEnumeration<?> memberSearchAnswer = ldapContext.search(base,
+				config.getMemberSearchFilter(), memberSearchArguments, groupSearchCtls);
+
+		List<String> newGroupDns = new ArrayList<String>();
+		while (memberSearchAnswer.hasMoreElements()) {
+			SearchResult memberSearchResult = (SearchResult) memberSearchAnswer.next();
+			Attributes groupAttributes = memberSearchResult.getAttributes();
+			groupNames.add(getAttributeStr(groupAttributes, ADSI_COMMON_NAME));
+			// Without a distinguished name the group still counts, but its parents cannot be
+			// searched.
+			String groupDn = getAttributeStr(groupAttributes, ADSI_DISTINGUISHED_NAME);
+			if (StringUtils.isNotEmpty(groupDn) && visitedDns.add(groupDn)) {
+				newGroupDns.add(groupDn);
+			}
+		}
+		return newGroupDns;
 	}
 
 	private String getAttributeStr(Attributes attrs, String id) throws NamingException {
@@ -264,7 +353,8 @@
 	@Override
 	protected AuthorizationInfo queryForAuthorizationInfo(PrincipalCollection principal,
 			LdapContextFactory ldapContextFactory) throws NamingException {
-		// No authorization data is read from the directory.
+		// Groups, parent groups included, are turned into roles at login. No authorization data is
+		// read from the directory here.
 		return null;
 	}
 
@@ -276,4 +366,33 @@
 		this.config = config;
 	}
 
+	public String getGroupSearchBase() {
+		return groupSearchBase;
+	}
+
+	/**
+	 * Sets the subtree in which groups are searched; null or empty means the search base of the
+	 * users.
+	 */
+	public void setGroupSearchBase(String groupSearchBase) {
+		this.groupSearchBase = groupSearchBase;
+	}
+
+	public int getNestedGroupDepth() {
+		return nestedGroupDepth;
+	}
+
+	/**
+	 * Sets how many levels of parent groups count as groups of the user; 0 means direct groups
+	 * only.
+	 */
+	public void setNestedGroupDepth(int nestedGroupDepth) {
+		// A negative value could be meant as "no limit", which is not supported, so it is refused
+		// instead of being read as 0.
+		if (nestedGroupDepth < 0) {
+			throw new IllegalArgumentException("nestedGroupDepth must not be negative: " + nestedGroupDepth);
+		}
+		this.nestedGroupDepth = nestedGroupDepth;
+	}
+
 }
